Repeated messages are accepted for value added services processing but cannot be carried through it. The eligibility check admits the repeat forms of authorization, financial and reversal requests and advices. Adapter selection, however, knows only the first-time forms, so a repeat fails with XEventHandlerNotFound.

Repeats should be handled exactly like the message they repeat. That means the same adapter, the same 3D Secure and PIN handling for authorization and financial requests, and the same force posting for reversal advices. First-time messages must behave as they do today, and unsupported message types must still be refused.

The eligibility switch is the starting point. It accepts twelve message types: 256, 288, 512, 544, 1024 and 1056, plus the odd number that follows each of them. Its own comment says these are requests, advices and their repeats for the auth, financial and reversal classes. So a repeat is deliberately let in, not something that slips through by accident.

The two adapter lookups do not agree with that. The request lookup knows 256, 512 and 1024, the advice lookup knows 288, 544 and 1056, and anything else falls out of the switch to the throw of XEventHandlerNotFound. Half of what the eligibility switch admits therefore has no adapter. The message is judged fit for the service and then fails as soon as one of these lookups is asked to serve it.

The cause is that the same set of types is written out as bare decimal numbers in several places, and only one of those places was given the odd values. Nothing in a line such as case 512 tells a reader that 513 belongs next to it. I want to close the gap and also make the pairing visible, so that the lists are easier to keep in step.

Two examples make the difference concrete. A repeated authorization request has type 257. Under the present lines isEligible returns true for it, provided its structured data parses, and getRequestEventHandlerAdapter then throws XEventHandlerNotFound for 257. Under the new lines the same call returns the result of getAuthReqAdapter, which is what 256 gets today and will go on getting. A repeated reversal advice, 1057, throws from the advice lookup now and receives the reversal advice adapter afterwards.

Opening the lookups alone would not be enough, because continueCustomerTran also tests exact types. The 3D Secure result is copied to the customer transaction and to private field 30 only when the external transaction is 256 or 512. If that transaction carries 257, which it probably does when the customer message is a repeat, the result would be dropped without any error. That is worse than today's failure, since nobody would notice it.

The same pair of numbers guards the PIN handling after the funding PAN has been swapped in. There the PIN block is translated back to the source key using the funding PAN, because it is tied to the token PAN on arrival. A repeat that skipped this step would go on with the new PAN in place but without the matching PIN data. Both conditions ask one question, namely whether this is an authorization or full financial request, so I put that question into one private method which also answers yes for 257 and 513.

The third exact test is the one for 1056 in the advice path. A reversal advice is force posted and then checked for an original request still in flight. With only the lookup widened, 1057 would get the reversal advice adapter but miss this branch, and it would probably be posted as an ordinary advice. The condition therefore has to accept both values. The cast inside the branch stays valid for 1057, because the lookup returns the same adapter for it as for 1056.

I considered reducing the type to its first-time form once, for instance by clearing the lowest bit, and leaving the switches as they are. It is shorter, but the lookup would have to keep the raw value around so that the exception still reports what was received. Listing the repeats explicitly keeps the set closed. It also matches the way isEligible already spells the types out.

Removing the odd values from isEligible would make the lists agree as well, but in the wrong direction. Repeats would then bypass the service altogether, so a repeat could go on with the token PAN where the first message went with the funding PAN. The comment above that switch states that repeats are meant to be eligible, and I take that as the intent to honour.

For the numbers themselves I introduce private constants in hexadecimal, because 0x0101 reads directly as message type 0101 while 257 has to be worked out. The values are identical: 0x0100 is 256, 0x0220 is 544 and 0x0421 is 1057. The shared message classes probably offer names of their own, but I would have to check those first, and private constants bring in no dependency. The eligibility switch uses them too. Its result does not change for any type; the gain is that admission and adapter selection are now written in the same terms.

First-time messages keep their behaviour. Each even value still leads to the adapter it had before, the two request conditions still accept 256 and 512, and 1056 still enters the force posting branch. Types outside the twelve still reach the throw with the received type as its argument. The constructors are untouched, so EventHandlerCache goes on creating this helper for VALUE_ADDED_SERVICES by passing itself in, just as it does now. What callers of the lookups will notice is that six types return an adapter where they used to raise an exception.

Two points rest on code beyond these lines and still have to be checked. The choice between the request and the advice lookup depends on a message type test in the SDK, which probably treats 289, 545 and 1057 as advices just like their first-time forms. The adapters themselves probably deal with a repeat whose first message was already processed, since they are the natural place to recognise duplicates. I do not want to add duplicate detection here, because this helper does none today.

Tests should run all twelve types through the two lookups and assert that each odd value yields the same adapter as the even one before it. A type such as 258 should still raise XEventHandlerNotFound, which pins down that the set stays closed. Crossing over matters as well: 257 handed to the advice lookup must fail just as 256 does, because neither belongs there.

For continueCustomerTran I would cover an external transaction of type 513 with a non-empty 3D Secure result and expect that value on the customer transaction and in private field 30. With 289 the field should stay untouched, since advices are not part of that condition. A funding PAN swap on 257 with sink PIN data present should trigger the translation back to the source key. Finally, a customer transaction of type 1057 should be force posted. The two comments that speak only of first-time messages, the one on the request lookup and the one on the PIN branch, need to mention repeats so that they stay true.

@@ -33,6 +33,21 @@
 
     public static final String USE_ORIG_PAN_IN_ADV = "belvidor.tranmgr.vas.use_original_pan_for_advice";
 
+    // Message types supported by this helper. Every type is paired with its repeat, which is
+    // processed in the same way as the message it repeats.
+    private static final int MSG_TYPE_AUTH_REQ = 0x0100;
+    private static final int MSG_TYPE_AUTH_REQ_REP = 0x0101;
+    private static final int MSG_TYPE_AUTH_ADV = 0x0120;
+    private static final int MSG_TYPE_AUTH_ADV_REP = 0x0121;
+    private static final int MSG_TYPE_TRAN_REQ = 0x0200;
+    private static final int MSG_TYPE_TRAN_REQ_REP = 0x0201;
+    private static final int MSG_TYPE_TRAN_ADV = 0x0220;
+    private static final int MSG_TYPE_TRAN_ADV_REP = 0x0221;
+    private static final int MSG_TYPE_REV_REQ = 0x0400;
+    private static final int MSG_TYPE_REV_REQ_REP = 0x0401;
+    private static final int MSG_TYPE_REV_ADV = 0x0420;
+    private static final int MSG_TYPE_REV_ADV_REP = 0x0421;
+
     /**
      * The constructor.
      * 
@@ -128,7 +143,7 @@
         ct.db.suspended = false;
 
         // Update 3D_Secure_Result
-        if ((ept.db.getMsgType() == 256 || ept.db.getMsgType() == 512)
+        if (isAuthOrFinancialReqOrRepeat(ept)
                 && null != ept.db.secure_3d_result && !"".equals(ept.db.secure_3d_result)) {
             ct.db.secure_3d_result = ept.db.secure_3d_result;
             ct.msg.putPrivField(30, ept.db.secure_3d_result);
@@ -167,9 +182,8 @@
                     // updating the funding pan and expiry date
                     updateFundingPanAndExpDate(ct, panFunding, expDateFunding);
 
-                    // For auth and full financial
-                    if (ept.db.getMsgType() == 256
-                            || ept.db.getMsgType() == 512) {
+                    // For auth and full financial requests and their repeats
+                    if (isAuthOrFinancialReqOrRepeat(ept)) {
                         // The PIN block arrived under the sink node key and is tied to the token
                         // PAN, so it is re-translated to the source key using the funding PAN.
                         if (null != ept.mem.sink_node_pin_data) {
@@ -230,7 +244,7 @@
 
             // Reversal advices are force posted first, then answered according to whether the
             // original request is still in flight.
-            if (1056 == ct.db.getMsgType()) {
+            if (MSG_TYPE_REV_ADV == ct.db.getMsgType() || MSG_TYPE_REV_ADV_REP == ct.db.getMsgType()) {
                 // force post the reversal advice
                 ((EventHandlerCache.EventHandlerRevAdvAdapter) advAdapter).forcePost(ct.msg, ct);
                 // check if there is need to buffer the incoming reversal
@@ -271,7 +285,27 @@
     }
 
     /**
-     * Returns the request adapter for initial postings.
+     * Determines if the transaction is an authorization or full financial request, whether sent
+     * for the first time or repeated. Advices and reversals are not included.
+     * 
+     * @param tran The transaction to check.
+     * @return Returns true for an authorization or financial request or its repeat, else false.
+     */
+    private boolean isAuthOrFinancialReqOrRepeat(Tran tran) {
+        switch (tran.db.getMsgType()) {
+            case MSG_TYPE_AUTH_REQ:
+            case MSG_TYPE_AUTH_REQ_REP:
+            case MSG_TYPE_TRAN_REQ:
+            case MSG_TYPE_TRAN_REQ_REP:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request adapter for initial postings and their repeats.
      * 
      * @param ct The customer transaction.
      * @return The request adapter.
@@ -284,15 +318,19 @@
 
         int msgType = ct.db.getMsgType();
 
-        // Maps request message types to adapters; any other type throws XEventHandlerNotFound.
+        // Maps request message types and their repeats to adapters; any other type throws
+        // XEventHandlerNotFound.
         switch (msgType) {
-            case 256:
+            case MSG_TYPE_AUTH_REQ:
+            case MSG_TYPE_AUTH_REQ_REP:
                 return eventHandlerCache.getAuthReqAdapter();
 
-            case 512:
+            case MSG_TYPE_TRAN_REQ:
+            case MSG_TYPE_TRAN_REQ_REP:
                 return eventHandlerCache.getTranReqAdapter();
 
-            case 1024:
+            case MSG_TYPE_REV_REQ:
+            case MSG_TYPE_REV_REQ_REP:
                 return eventHandlerCache.getRevReqAdapter();
         }
 
@@ -312,14 +350,19 @@
 
         int msgType = ct.db.getMsgType();
 
+        // Maps advice message types and their repeats to adapters; any other type throws
+        // XEventHandlerNotFound.
         switch (msgType) {
-            case 288:
+            case MSG_TYPE_AUTH_ADV:
+            case MSG_TYPE_AUTH_ADV_REP:
                 return eventHandlerCache.getAuthAdvAdapter();
 
-            case 544:
+            case MSG_TYPE_TRAN_ADV:
+            case MSG_TYPE_TRAN_ADV_REP:
                 return eventHandlerCache.getTranAdvAdapter();
 
-            case 1056:
+            case MSG_TYPE_REV_ADV:
+            case MSG_TYPE_REV_ADV_REP:
                 return eventHandlerCache.getRevAdvAdapter();
         }
 
@@ -388,18 +431,18 @@
         // Requests, advices and their repeats (odd codes) for auth, financial and reversal classes
         // are eligible; all others are not.
         switch (tran.db.getMsgType()) {
-            case 256:
-            case 257:
-            case 288:
-            case 289:
-            case 512:
-            case 513:
-            case 544:
-            case 545:
-            case 1024:
-            case 1025:
-            case 1056:
-            case 1057:
+            case MSG_TYPE_AUTH_REQ:
+            case MSG_TYPE_AUTH_REQ_REP:
+            case MSG_TYPE_AUTH_ADV:
+            case MSG_TYPE_AUTH_ADV_REP:
+            case MSG_TYPE_TRAN_REQ:
+            case MSG_TYPE_TRAN_REQ_REP:
+            case MSG_TYPE_TRAN_ADV:
+            case MSG_TYPE_TRAN_ADV_REP:
+            case MSG_TYPE_REV_REQ:
+            case MSG_TYPE_REV_REQ_REP:
+            case MSG_TYPE_REV_ADV:
+            case MSG_TYPE_REV_ADV_REP:
                 try {
                     // Structured data is parsed only to validate it; a parse failure records an
                     // event and makes the tran ineligible.
